The decoder tests for presets, tiles and scrolls judge a whole frame by one or two pixels. A tile drawn with its rows upside down, a border leaking into the picture, or a scroll going the wrong way could pass unnoticed, and scrolling right or down is never tried at all. I want these tests to check whole areas: the full visible screen for presets and transparency, the complete shape and both colours of a tile, normal and XOR, and one step of scrolling in each of the four directions, filling and wrapping. No existing check may get weaker.

The tests around presets, tiles and scrolls all decode a complete frame and then look at almost none of it. The screen preset is judged by pixel (100, 100), the border by pixel (287, 191), and a drawn tile by (0, 0) and (1, 0). Every one of those assertions is correct, but each leaves most of the frame free to be wrong. The cause is the only reading tool at hand: the at extension returns one pixel, so checking more than one or two at a time gets clumsy, and the tests stop there.

The tile test shows the gap best. Its packet carries the value 32 in all twelve pixel rows, so every row is the same. Today the check reads white, black from the top row and is satisfied. A decoder that drew only that top row, or drew the rows in reverse order, would give the same two pixels. The clear pixels use colour 0, which is also the background, so a decoder that never painted them would pass too.

Scrolling has a similar hole. The horizontal code used now is 0x20, which brings the tile from column 2 to the left edge, and the vertical one is 0x2B, which scrolls up with an offset of 11. The opposite codes, 0x10 for right and 0x10 for down in the CD+G format, are not used in these cases. Filling against wrapping is compared only for the upward scroll, at the single pixel (0, 191).

I want two ways of looking at a frame. Where the whole visible area should be one colour, the set of its pixel values says so in one line: a preset with colour 1 must give exactly the set with white in it. Where a shape matters, I want a tile-sized block, six pixels wide and twelve high, turned into twelve short strings with a dot for black, W for white and R for red. Any other value becomes a question mark, so an unexpected colour cannot pass as an expected one.

The other option is to keep adding calls to at. A tile has 72 pixels, so that means either long lists of coordinates or another arbitrary sample. Comparing against a stored full frame is the opposite extreme: the expected data would be large and nobody could check it by eye. Text blocks sit in between, and a failed assertion prints both lists, so the reader can see what was drawn. I keep at for the scroll assertions that already use it, and the new block reader is built on it.

The pattern needs some care. A plain diagonal repeated twice looks the same after a half turn, so it would miss a tile flipped both ways. I therefore use six rows with one set pixel stepping right, above six full rows. Any flip or half turn changes that picture. The same rows serve the tile case and the scroll case, with one expected picture in white on black.

Taking the existing leftmost tile as an example, the present check yields white and black for two pixels. The new one expects twelve strings reading "W.....", and exactly 12 white pixels in the entire frame, which rules out stray drawing elsewhere. After the XOR with the full colour-1 tile, today's pair is black and white; the new expectation is twelve times ".WWWWW". Both contain the old pixels, so nothing is loosened.

For the two tile colours I draw the stepped pattern with colour 2 for clear pixels and colour 1 for set ones, which must give white on red. Then I XOR the same rows with colour 3 for clear and colour 1 for set. Clear pixels go from 2 to 1, white, and set pixels go from 1 to 0, black. That exercises both operands of the XOR packet, where a tile of all set pixels only ever uses one of them.

The border example needs its numbers worked out. A full CD+G screen is 300 by 216, and the visible area starts at (6, 12) and ends at pixel (293, 203). With offsets 5 and 11 the window reaches five columns and eleven rows into the border. The block at (282, 180) must therefore read ".RRRRR" in its first row and "RRRRRR" in the other eleven. The present check sees only red at (287, 191), which would also hold if the border were painted too wide. The unshifted frame must now be black everywhere, not just in that corner.

For the directions I place the tile at row 5, column 5, which is (24, 48) in the visible area, far from every edge. One step moves it to (30, 48), (18, 48), (24, 60) or (24, 36), and instructions 20 and 24 must agree there. At the edge they differ: a tile in column 0, scrolled left with code 0x25, shows ".WWWWW" at (282, 0) when it wraps and ".RRRRR" when the fill colour takes its place. The strips that right and down scrolls fill stay outside the window even at full offset, so I leave those out.

The upper palette and transparency checks get the same whole-area treatment, since a full-screen preset should leave one value everywhere. The out-of-bounds tile at row 18 must leave the whole visible area black. The decoder itself is not touched, and I expect it to satisfy all of this, but the right and down codes still have to be confirmed against it. If one fails, that is a finding about the decoder and not a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Decodes hand-built CD+G packet streams with CdgDecoder and reads single pixels from the final
- * frame or from a frame at a given time. Most tests go through last, which loads a fixed
- * three-colour palette first, and through at, which indexes the row-major pixel array of the
- * visible area. The last test checks the warnings inspect gives and the input it refuses.
+ * Decodes hand-built CD+G packet streams with CdgDecoder and checks the final frame or a frame at
+ * a given time. Most tests go through last, which loads a fixed three-colour palette first. They
+ * compare the set of colours in the whole visible area, a tile-sized block turned into text by
+ * picture, or a single pixel read by at, which indexes the row-major pixel array of the visible
+ * area. The last test checks the warnings inspect gives and the input it refuses.
  */
 package com.lorviria.android.core
 
@@ -24,15 +25,24 @@
 
     private fun IntArray.at(x: Int, y: Int) = this[y * CdgDecoder.WIDTH + x]
 
+    /** The tile-sized block with its top left corner at [x], [y], one string per pixel row: . black, W white, R red, ? other. */
+    private fun IntArray.picture(x: Int, y: Int) = List(12) { row ->
+        (0 until 6).map { mapOf(black to '.', white to 'W', red to 'R')[at(x + it, y + row)] ?: '?' }.joinToString("")
+    }
+
+    /** Pixel rows of a tile that looks different however it is flipped or turned, and its [picture] in white on black. */
+    private val steps = IntArray(12) { if (it < 6) 32 shr it else 63 }
+    private val stepsPicture = listOf("W.....", ".W....", "..W...", "...W..", "....W.", ".....W") + List(6) { "WWWWWW" }
+
     @Test
     fun presetBorderAndScrollOffsetsPaintTheScreen() {
-        assertEquals(white, last(packet(1, 1, 0)).at(100, 100))
-        assertEquals(black, last(packet(1, 1, 3)).at(100, 100))
+        assertEquals(setOf(white), last(packet(1, 1, 0)).toSet())
+        assertEquals(setOf(black), last(packet(1, 1, 3)).toSet())
         // The border lies outside the visible area until the offsets shift the window onto it.
-        assertEquals(black, last(packet(2, 2)).at(287, 191))
-        // With the window shifted by the offsets packet, the same pixel now shows the border's
-        // colour 2, red.
-        assertEquals(red, last(packet(2, 2), packet(20, 0, 5, 11)).at(287, 191))
+        assertEquals(setOf(black), last(packet(2, 2)).toSet())
+        // With the window shifted by the offsets packet, its last 5 columns and last 11 rows show
+        // the border's colour 2, red, and the pixel just inside them stays black.
+        assertEquals(listOf(".RRRRR") + List(11) { "RRRRRR" }, last(packet(2, 2), packet(20, 0, 5, 11)).picture(282, 180))
     }
 
     @Test
@@ -41,13 +51,25 @@
         // row 1, column 1 lands on the visible area's top left corner.
         val leftmost = packet(6, 0, 1, 1, 1, *IntArray(12) { 32 })
         val drawn = last(leftmost)
-        assertEquals(listOf(white, black), listOf(drawn.at(0, 0), drawn.at(1, 0)))
-        // The XOR uses a full colour-1 tile: pixel 0 goes 1 xor 1 = 0, black, and pixel 1 goes 0
+        assertEquals(List(12) { "W....." }, drawn.picture(0, 0))
+        // One pixel in each of the twelve rows, and nothing outside the tile.
+        assertEquals(12, drawn.count { it == white })
+        // The XOR uses a full colour-1 tile: pixel 0 goes 1 xor 1 = 0, black, and the others go 0
         // xor 1 = 1, white.
         val xored = last(leftmost, packet(38, 0, 1, 1, 1, *IntArray(12) { 63 }))
-        assertEquals(listOf(black, white), listOf(xored.at(0, 0), xored.at(1, 0)))
-        // Row 18 is out of bounds, so the tile is skipped and the corner stays black.
-        assertEquals(black, last(tile(18, 1)).at(0, 0))
+        assertEquals(List(12) { ".WWWWW" }, xored.picture(0, 0))
+        // Row 18 is out of bounds, so the tile is skipped and the whole visible area stays black.
+        assertEquals(setOf(black), last(tile(18, 1)).toSet())
+    }
+
+    @Test
+    fun tilesKeepTheShapeAndBothColoursOfTheirPacket() {
+        // Set pixels take colour 1, white, and clear ones colour 2, red.
+        val drawn = packet(6, 2, 1, 1, 1, *steps)
+        assertEquals(stepsPicture.map { it.replace('.', 'R') }, last(drawn).picture(0, 0))
+        // Set pixels go 1 xor 1 = 0, black, and clear ones 2 xor 3 = 1, white.
+        assertEquals(listOf(".WWWWW", "W.WWWW", "WW.WWW", "WWW.WW", "WWWW.W", "WWWWW.") + List(6) { "......" },
+            last(drawn, packet(38, 3, 1, 1, 1, *steps)).picture(0, 0))
     }
 
     @Test
@@ -57,16 +79,32 @@
         assertEquals(listOf(black, white), listOf(tile(1, 2), packet(20, 2, 0x20, 0)).map { last(tile(1, 2), it).at(0, 0) })
         // Scrolled up with the window at its lowest: the top row comes back at the bottom, or the fill colour.
         assertEquals(listOf(red, white), listOf(20, 24).map { last(tile(0, 1), packet(it, 2, 0, 0x2B)).at(0, 191) })
+        // Scrolled left with the window shifted right: the same goes for the first column of tiles.
+        val firstColumn = packet(6, 0, 1, 1, 0, *IntArray(12) { 63 })
+        assertEquals(listOf(List(12) { ".RRRRR" }, List(12) { ".WWWWW" }),
+            listOf(20, 24).map { last(firstColumn, packet(it, 2, 0x25, 0)).picture(282, 0) })
+    }
+
+    @Test
+    fun scrollsMoveATileOneStepInEachDirection() {
+        // The tile starts at (24, 48); a step is 6 pixels right or left, or 12 pixels down or up.
+        val drawn = packet(6, 0, 1, 5, 5, *steps)
+        for (instruction in listOf(20, 24)) {
+            assertEquals(stepsPicture, last(drawn, packet(instruction, 2, 0x10, 0)).picture(30, 48))
+            assertEquals(stepsPicture, last(drawn, packet(instruction, 2, 0x20, 0)).picture(18, 48))
+            assertEquals(stepsPicture, last(drawn, packet(instruction, 2, 0, 0x10)).picture(24, 60))
+            assertEquals(stepsPicture, last(drawn, packet(instruction, 2, 0, 0x20)).picture(24, 36))
+        }
     }
 
     @Test
     fun transparencyAndTheUpperPalette() {
         // After the transparency packet, the preset colour 1 reads as 0, fully transparent,
         // instead of white.
-        assertEquals(0, last(packet(1, 1, 0), packet(28, 1)).at(10, 10))
+        assertEquals(setOf(0), last(packet(1, 1, 0), packet(28, 1)).toSet())
         // Presetting with colour 8 reads the palette entry that the second palette packet wrote,
         // here opaque blue.
-        assertEquals(0xFF0000FF.toInt(), last(packet(31, 0, 15), packet(1, 8, 0)).at(10, 10))
+        assertEquals(setOf(0xFF0000FF.toInt()), last(packet(31, 0, 15), packet(1, 8, 0)).toSet())
     }
 
     @Test
